Each step of the adaptive setup sets only some of the shared controls when it becomes current. It relies on whatever the previous step left behind. After a rollback, or when the same page instance starts a new run, the info, submit and skip buttons can be in the wrong state. For example, going back to the photo step leaves its instructions button hidden.

System back and the title bar's back button also disagree at the strain injury step: one leaves the page, the other returns to the photo step.

Each step should fully define its controls, and both back buttons should behave the same. The instructions that exist for the last step should actually be reachable.

The page runs up to four tasks and tracks its position with a bare integer, mCurrentTaskIndex. The meaning of 0, 1, 2 and 3 is spread across the handlers: the submit click, the skip click, the info click, both back paths, onPreviewTask, onPrepareDoneTask and onRollbackTask. All but onRollbackTask compare the integer against literals, and each knows a different part of what a step means.

The deeper problem is that onPreviewTask only writes what changes relative to the previous step.

Step 1 calls hideInfo and hides skip. Step 2 shows submit and skip. Step 3 hides the info view, submit and skip. The default branch, for step 0, sets only the submit text and shows skip.

So the state of the info button and the visibility of submit at step 0 are whatever was last written. The title bar's back button can roll back from step 1 to step 0 in INIT. Step 1 has already hidden the info button, and nothing shows it again, so the shooting instructions become unreachable on the one step that has them.

The same leftover state appears across runs. onUnLoad resets the dots, the index and the report address, but not the buttons. Suppose an INIT run is left at step 3 before its task reports ready, so submit is still GONE. The next TAG_POSTURAL run on the reused instance then shows step 0 with no submit button and no info button.

The two back paths also disagree. System back goes back when the index is 0 or 1 and rolls back otherwise. The title bar goes back at step 0 in INIT, or in any other page type, and rolls back otherwise. In INIT at the strain injury step, the hardware key therefore abandons the whole setup while the on-screen arrow returns to the photo step.

The onRollbackTask comment even has to explain the two different thresholds. The title-bar rule is the sensible one: in INIT, rollback from any step past the first. The single-task types have nothing to roll back to, so they leave.

There is also dead code in the info handler. It loads the customization instructions at step 3, but onPreviewTask sets the info view to GONE at step 3, so that branch can never run. At steps 1 and 2 it would show the web page without loading anything.

I considered patching onPreviewTask's default branch to show the info view and submit again. That fixes the visible symptom but keeps the pattern that caused it, and the next step added would have the same hole.

Instead I want one description per step. A private enum Step, with POSTURAL_ASSESSMENT, STRAIN_INJURY_QUESTION, MODEL_SOLUTION and EXPERIENCE in chain order, carries everything the controls need:
- the instructions address, or null where there are none;
- the submit text resource;
- whether submit is shown on entry;
- whether skip is offered.

A field mCurrentStep replaces the integer. Because the field is private and only used inside this class, nothing outside depends on it. The guide dots stay indexed by position through ordinal().

One method, applyStepControls, then writes all four controls on every preview. It sets the submit text, sets submit and skip to VISIBLE or GONE, and sets the title's infoView to VISIBLE exactly when the step has an address. I use infoView.setVisibility, as the step-3 branch already does, so both directions go through the same view.

The values come from today's branches:
- step 0: submit text, submit shown, skip shown, shooting instructions;
- step 1: traction text, skip hidden, no info;
- step 2: experience text, submit and skip shown, no info;
- step 3: home text, submit hidden until ready, skip hidden, customization instructions.

That last entry is a deliberate change, and the task asks for it. The only reason to keep a step-3 address is to show it, so the button now appears there.

onPrepareDoneTask no longer checks "index 3". It shows submit whenever the current step hides it on entry. It keeps the photo URL handling for the postural step.

The guide logic becomes a single redraw. updateGuide colours every dot up to and including the current step navy and the rest grayish blue. This covers the three places that handled dots separately:
- the forward preview, which previously skipped dot 0;
- onRollbackTask, which previously greyed the dot of the step being left;
- onUnLoad, which previously special-cased the first dot.

onRollbackTask moves to the previous step and redraws. onUnLoad resets to the first step and redraws. The result matches the old behaviour for forward and backward moves. It also no longer depends on the dots having been correct beforehand.

Rollback order is worth checking. The current onPreviewTask already reads the decremented index after a rollback, so rollbackTask probably notifies onRollbackTask before it previews the earlier task. I keep that assumption: the step is moved back in onRollbackTask, and the following preview applies that step's controls.

Step.previous() stops at the first step and next() stops at the last. Neither path needs that in practice, because rollback is only requested past the first step. Still, it means a stray call cannot index past the dot array, as a decremented or incremented integer could.

Both back paths now call one handleBack. It calls goBack when the page type is not INIT or the current step is the first. Otherwise it calls rollbackTask. This is exactly the title-bar code today, so only the system key's behaviour at the strain injury step in INIT changes.

The submit click becomes a switch over the step. The report-opening block moves unchanged into its own method, and it still builds the address from the logged-in user and mPosturalAssessmentId when no upload has set one. The skip click compares against MODEL_SOLUTION. The info click returns early when the step has no address, instead of showing an unloaded page.

onLoad sets POSTURAL_ASSESSMENT for TAG_POSTURAL and STRAIN_INJURY_QUESTION for the two strain injury types. The old comment there said skip passes the question at that step. In fact skip is hidden there in both the old and new code, so I correct the comment. onCompleteTask advances only in INIT, as before.

Two examples show the difference.

First, INIT at the strain injury step, where the user presses the hardware back key. Today this calls goBack and the setup is left. With the change, rollbackTask runs and the step becomes POSTURAL_ASSESSMENT. Dot 0 is navy and dots 1 to 3 are grayish blue. The info button shows the shooting instructions, submit reads the submit text, and skip is visible. The old title-bar path reached the same step but left the info button hidden.

Second, an instance reused for TAG_POSTURAL after an INIT run was left at step 3 with submit gone. Today step 0 shows no submit and no info. With the change, both are visible from the first preview.

A test should drive INIT forward to each step and back, and check the four controls and the dots after every move. It should also check that system back at the strain injury step rolls back in INIT but leaves in both strain injury types. It should cover a second run on the same instance after unloading at the last step. Finally, it should check that the info button opens the customization instructions at the last step and is hidden at the two middle steps.

@@ -83,12 +83,60 @@
     private SingleLinkedTask mLinkedTask;
 
     /**
-     * Step number used as an index into mStepRid and by every button handler: 0 postural
-     * assessment, 1 strain injury question, 2 model solution, 3 experience. Only INIT advances it;
-     * the single-task types fix it at 0 or 1 in onLoad so the controls act as they do at that
-     * step.
-     */
-    private int mCurrentTaskIndex = 0;
+     * The steps of the adaptive setup in the order INIT runs them. Each step states how the
+     * shared controls look while it is current: the instructions opened by the info button (null
+     * when the step has none), the text of the submit button, whether submit is shown before the
+     * task is ready, and whether skip is offered.
+     */
+    private enum Step {
+        POSTURAL_ASSESSMENT("https://admin.vendor.example/html/shooting_instructions.html",
+                R.string.submit, true, true),
+        STRAIN_INJURY_QUESTION(null, R.string.traction_start, true, false),
+        MODEL_SOLUTION(null, R.string.experience_adaptive_model, true, true),
+        EXPERIENCE("https://admin.vendor.example/html/adaptive_customization_instructions.html",
+                R.string.go_home_page, false, false);
+
+        final String infoUrl;
+
+        final int submitTextRes;
+
+        final boolean submitShownOnEnter;
+
+        final boolean skipShown;
+
+        Step(String infoUrl, int submitTextRes, boolean submitShownOnEnter, boolean skipShown) {
+            this.infoUrl = infoUrl;
+            this.submitTextRes = submitTextRes;
+            this.submitShownOnEnter = submitShownOnEnter;
+            this.skipShown = skipShown;
+        }
+
+        boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        /**
+         * The following step, or this one when it is the last.
+         */
+        Step next() {
+            final Step[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : this;
+        }
+
+        /**
+         * The preceding step, or this one when it is the first.
+         */
+        Step previous() {
+            return isFirst() ? this : values()[ordinal() - 1];
+        }
+    }
+
+    /**
+     * Current step, used by every button handler and, through its position, by the guide dots.
+     * Only INIT advances it; the single-task types fix it in onLoad so the controls act as they do
+     * at that step.
+     */
+    private Step mCurrentStep = Step.POSTURAL_ASSESSMENT;
 
     /**
      * Report page address, filled either by a successful photo upload or on the first report
@@ -111,8 +159,8 @@
     private int mPosturalAssessmentId;
 
     /**
-     * Four guide dots, one per step, indexed by mCurrentTaskIndex. The first is only ever set, to
-     * navy, in onUnLoad; updateGuide and onRollbackTask never touch it.
+     * Four guide dots, one per Step in its order. updateGuide colours every dot up to and including
+     * the current step navy and the rest grayish blue.
      */
     private final int[] mStepRid = new int[]{
             R.id.view_adaptive_guide_one,
@@ -162,24 +210,18 @@
     @Override
     public PageBackPressedAction onBackPressed() {
 
-        // System back leaves the page at steps 0 and 1 and rolls back from step 2 or 3; the title
-        // bar's back button leaves only at step 0 in INIT, and leaves at any step in the other
-        // types.
-        if (mCurrentTaskIndex == 0 || mCurrentTaskIndex == 1) {
-            PageRender.getInstance().goBack();
-        } else {
-            mLinkedTask.rollbackTask();
-        }
+        // System back follows the same rule as the title bar's back button.
+        handleBack();
         return PageBackPressedAction.INTERCEPT_ALL;
     }
 
     @Override
     public void onCompleteTask(BaseLinkedTask task) {
 
-        // Single-task types keep their fixed index, so their controls never switch to the next
+        // Single-task types keep their fixed step, so their controls never switch to the next
         // step's behaviour.
         if (mPageType == PageType.INIT) {
-            mCurrentTaskIndex++;
+            mCurrentStep = mCurrentStep.next();
         }
     }
 
@@ -191,17 +233,8 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike system back, this lets the user roll back from the strain injury question
-                // to the postural assessment in INIT.
-                if (mPageType != PageType.INIT) {
-                    PageRender.getInstance().goBack();
-                } else {
-                    if (mCurrentTaskIndex == 0) {
-                        PageRender.getInstance().goBack();
-                    } else {
-                        mLinkedTask.rollbackTask();
-                    }
-                }
+                // The title bar and system back share one rule.
+                handleBack();
             }
         });
 
@@ -209,19 +242,21 @@
             @Override
             public void onClick(View v) {
 
+                // The button is only shown on steps with instructions, so a step without them
+                // opens nothing.
+                final String infoUrl = mCurrentStep.infoUrl;
+
+                if (infoUrl == null) {
+                    return;
+                }
+
                 WebPage page = PageBuilder.getInstance().getPage(WebPage.class);
 
                 if (page == null) {
                     page = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
                 }
 
-                // Instructions exist for steps 0 and 3 only; at any other step the web page is
-                // shown without a new address being loaded.
-                if (mCurrentTaskIndex == 0) {
-                    page.loadUrl("https://admin.vendor.example/html/shooting_instructions.html");
-                } else if (mCurrentTaskIndex == 3) {
-                    page.loadUrl("https://admin.vendor.example/html/adaptive_customization_instructions.html");
-                }
+                page.loadUrl(infoUrl);
 
                 PageRender.getInstance().showPage(page);
             }
@@ -237,44 +272,26 @@
             @Override
             public void onClick(View v) {
 
-                // Step 1 opens the report page instead of passing the task; the chain is handed on
-                // to FocusQuestionReportPage when the report calls formSubmitted.
-                if (mCurrentTaskIndex == 1) { //点击开始牵引 进行报告页面
-
-                    WebPage page = PageBuilder.getInstance().getPage(WebPage.class);
-                    if (page == null) {
-                        page = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
-                    }
-                    // A null address means no upload in this visit has set it, so it is built from
-                    // the logged-in user's id and mPosturalAssessmentId, the two values
-                    // REPORT_WEB_URL is formatted with.
-                    if (mReportWebUrl == null) {
-
-                        LoginBean loginBean = (LoginBean) KvPropertiesHelper.getInstance().
-                                getCachedOrDefault(null, LoginBean.class.getName());
-
-                        mReportWebUrl = String.format(ConstantCls.REPORT_WEB_URL,
-                                loginBean.getUserInfo().getId(),
-                                mPosturalAssessmentId);
-                    }
-                    page.loadUrl(mReportWebUrl);
-                    // Registers this page as the JavaScript object named Android, which is how the
-                    // report reaches formSubmitted.
-                    page.receiveJs(AdaptiveStepPage.this, "Android");
-                    PageRender.getInstance().showPage(page);
-
-                } else if (mCurrentTaskIndex == 2) {//提交 进行欢迎适配页面
-                    // Step 2 hands the chain to WelcomeModelPage instead of passing the task here.
-                    jumpWelcomeModelPage();
-                } else if (mCurrentTaskIndex == 0) {//点击新建体位 上传照片
-
-                    // The dialog stays up until the upload callback dismisses it, on failure or on
-                    // any response.
-                    LoadingDialog.getInstance().showLoadingDialog();
-
-                    requestSubmitBodyBasicInfo();
-                } else if (mCurrentTaskIndex == 3) {
-                    mLinkedTask.passTask();
+                switch (mCurrentStep) {
+                    case POSTURAL_ASSESSMENT://点击新建体位 上传照片
+                        // The dialog stays up until the upload callback dismisses it, on failure
+                        // or on any response.
+                        LoadingDialog.getInstance().showLoadingDialog();
+
+                        requestSubmitBodyBasicInfo();
+                        break;
+                    case STRAIN_INJURY_QUESTION: //点击开始牵引 进行报告页面
+                        // Opens the report page instead of passing the task; the chain is handed
+                        // on to FocusQuestionReportPage when the report calls formSubmitted.
+                        openReportPage();
+                        break;
+                    case MODEL_SOLUTION://提交 进行欢迎适配页面
+                        // Hands the chain to WelcomeModelPage instead of passing the task here.
+                        jumpWelcomeModelPage();
+                        break;
+                    case EXPERIENCE:
+                        mLinkedTask.passTask();
+                        break;
                 }
             }
         });
@@ -287,9 +304,9 @@
             @Override
             public void onClick(View v) {
 
-                // Skipping at step 2 pops to the root page instead of passing the task, so the
-                // experience step is not reached from here.
-                if (mCurrentTaskIndex == 2) {
+                // Skipping at the model solution step pops to the root page instead of passing the
+                // task, so the experience step is not reached from here.
+                if (mCurrentStep == Step.MODEL_SOLUTION) {
                     PageRender.getInstance().popToRoot();
                 } else {
                     mLinkedTask.passTask();
@@ -324,7 +341,7 @@
             mLinkedTask = new SingleLinkedTask(new PosturalAssessmentTask(mContext.getString(R.string.postural_assessment),
                     mAdaptiveContainerLayout));
 
-            mCurrentTaskIndex = 0;
+            mCurrentStep = Step.POSTURAL_ASSESSMENT;
         } else if (mPageType == PageType.TAG_STRAIN_INJURY_QUESTION_FROM_TAG ||
                 mPageType == PageType.TAG_STRAIN_INJURY_QUESTION_FROM_BED) {
 
@@ -333,9 +350,9 @@
             mLinkedTask = new SingleLinkedTask(new StrainInjuryQuestionTask(mContext.getString(R.string.strain_injury_question),
                     mAdaptiveContainerLayout));
 
-            // Index 1 makes submit open the report and skip pass the question, as at step 1 of
-            // INIT.
-            mCurrentTaskIndex = 1;
+            // Starting at the strain injury step makes submit open the report and hides skip, as
+            // at that step of INIT.
+            mCurrentStep = Step.STRAIN_INJURY_QUESTION;
         }
 
         if (mLinkedTask != null) {
@@ -350,45 +367,16 @@
     public void onPreviewTask(BaseLinkedTask task) {
 
         // Each new task disables submit until onPrepareDoneTask enables it again, and updateGuide
-        // marks the dot for the current index.
+        // redraws the dots for the current step.
         mTvAdaptiveTitle.setText(task.getTaskName());
 
         mTvAdaptiveSubmit.setEnabled(false);
 
         updateGuide();
 
-        if (mCurrentTaskIndex == 1) { //就是牵引的地方
-
-            mTvAdaptiveSubmit.setText(R.string.traction_start); //页面显示 开始牵引
-
-            mTsvAdaptiveStepTitle.hideInfo();
-
-            mTvAdaptiveSkip.setVisibility(View.GONE);
-        } else if (mCurrentTaskIndex == 2) { //显示体验的部分
-
-            mTvAdaptiveSubmit.setText(R.string.experience_adaptive_model);
-
-            mTvAdaptiveSubmit.setVisibility(View.VISIBLE);
-
-            mTvAdaptiveSkip.setVisibility(View.VISIBLE);
-
-        } else if (mCurrentTaskIndex == 3) {
-
-            mTvAdaptiveSubmit.setText(R.string.go_home_page);
-
-            // The last step hides submit here; onPrepareDoneTask shows it again once the task is
-            // ready.
-            mTsvAdaptiveStepTitle.infoView.setVisibility(View.GONE);
-
-            mTvAdaptiveSubmit.setVisibility(View.GONE);
-
-            mTvAdaptiveSkip.setVisibility(View.GONE);
-        } else {
-            mTvAdaptiveSubmit.setText(R.string.submit);
-
-            // Shown again after a step that hid it, as on a first load.
-            mTvAdaptiveSkip.setVisibility(View.VISIBLE);
-        }
+        // Every control is set from the step, so returning to a step by rollback, or starting a
+        // fresh run on a reused instance, shows the same controls as a first visit.
+        applyStepControls();
     }
 
     @Override
@@ -404,9 +392,10 @@
     @Override
     public void onPrepareDoneTask(BaseLinkedTask task, boolean result) {
         mTvAdaptiveSubmit.setEnabled(true);
-        if (mCurrentTaskIndex == 3) { //如果是最后一步
+        if (!mCurrentStep.submitShownOnEnter) { //如果是最后一步
+            // A step that hides submit on entry shows it once its task is ready.
             mTvAdaptiveSubmit.setVisibility(View.VISIBLE);
-        } else if (mCurrentTaskIndex == 0) {
+        } else if (mCurrentStep == Step.POSTURAL_ASSESSMENT) {
 
             // At step 0 the result is the photo URL list, read in the order front, left, back,
             // right, extension; a null or empty list leaves mJson unchanged.
@@ -448,31 +437,25 @@
     @Override
     public void onRollbackTask(BaseLinkedTask task) {
 
-        // The index is decremented after use. Rolling back from 2 resets the dot mStepRid[2]. The
-        // back handlers only roll back when the index is at least 1 (title bar) or at least 2
-        // (system back), so the index never goes below 0 here.
-        findViewById(mStepRid[mCurrentTaskIndex--])
-                .setBackgroundResource(R.drawable.grayish_blue_round_bg);
+        // Both back controls roll back only in INIT past the first step, so there is always an
+        // earlier step to return to. Redrawing the dots for the step now current turns the dot of
+        // the step being left back to grayish blue.
+        mCurrentStep = mCurrentStep.previous();
+
+        updateGuide();
     }
 
     @Override
     public void onUnLoad() {
-        // Clearing the chain and resetting dots, index and report address lets the same instance
-        // start a fresh run; the page type, JSON and assessment id are kept until the caller sets
-        // them again.
+        // Clearing the chain and resetting dots, step and report address lets the same instance
+        // start a fresh run, whose first preview sets every control again; the page type, JSON and
+        // assessment id are kept until the caller sets them again.
         if (mLinkedTask != null) {
             mLinkedTask.clear();
             mLinkedTask = null;
         }
-        for (int rid : mStepRid) {
-            View view = findViewById(rid);
-            if (rid == R.id.view_adaptive_guide_one) {
-                view.setBackgroundResource(R.drawable.navy_round_bg);
-            } else {
-                view.setBackgroundResource(R.drawable.grayish_blue_round_bg);
-            }
-        }
-        mCurrentTaskIndex = 0;
+        mCurrentStep = Step.POSTURAL_ASSESSMENT;
+        updateGuide();
         mReportWebUrl = null;
     }
 
@@ -491,11 +474,63 @@
 
     private void updateGuide() {
 
-        // Dot 0 is skipped because onUnLoad already leaves it navy.
-        if (mCurrentTaskIndex == 0) return;
-
-        findViewById(mStepRid[mCurrentTaskIndex])
-                .setBackgroundResource(R.drawable.navy_round_bg);
+        // Steps already reached, the current one included, are navy; later steps are grayish blue.
+        for (int i = 0; i < mStepRid.length; i++) {
+            findViewById(mStepRid[i]).setBackgroundResource(i <= mCurrentStep.ordinal()
+                    ? R.drawable.navy_round_bg : R.drawable.grayish_blue_round_bg);
+        }
+    }
+
+    /**
+     * Sets the submit text, submit and skip visibility and the info button from the current step.
+     */
+    private void applyStepControls() {
+
+        mTvAdaptiveSubmit.setText(mCurrentStep.submitTextRes);
+
+        mTvAdaptiveSubmit.setVisibility(mCurrentStep.submitShownOnEnter ? View.VISIBLE : View.GONE);
+
+        mTvAdaptiveSkip.setVisibility(mCurrentStep.skipShown ? View.VISIBLE : View.GONE);
+
+        mTsvAdaptiveStepTitle.infoView.setVisibility(
+                mCurrentStep.infoUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the page in the single-task types and at the first step of INIT; rolls back to the
+     * previous step otherwise.
+     */
+    private void handleBack() {
+        if (mPageType != PageType.INIT || mCurrentStep.isFirst()) {
+            PageRender.getInstance().goBack();
+        } else {
+            mLinkedTask.rollbackTask();
+        }
+    }
+
+    private void openReportPage() {
+
+        WebPage page = PageBuilder.getInstance().getPage(WebPage.class);
+        if (page == null) {
+            page = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
+        }
+        // A null address means no upload in this visit has set it, so it is built from the
+        // logged-in user's id and mPosturalAssessmentId, the two values REPORT_WEB_URL is
+        // formatted with.
+        if (mReportWebUrl == null) {
+
+            LoginBean loginBean = (LoginBean) KvPropertiesHelper.getInstance().
+                    getCachedOrDefault(null, LoginBean.class.getName());
+
+            mReportWebUrl = String.format(ConstantCls.REPORT_WEB_URL,
+                    loginBean.getUserInfo().getId(),
+                    mPosturalAssessmentId);
+        }
+        page.loadUrl(mReportWebUrl);
+        // Registers this page as the JavaScript object named Android, which is how the report
+        // reaches formSubmitted.
+        page.receiveJs(this, "Android");
+        PageRender.getInstance().showPage(page);
     }
 
     /**
